The avatar and nickname test is one long method that mixes what it checks with how it drives the screen. It opens the avatar chooser, forces its list to lay out and clicks a row inline. It captures the next screen started for a result and answers it twice, in two near-identical stretches. It reads the result body twice. The test should read as the user's path through the screen, with that plumbing written once, so a later case can reuse it. Every current check must stay, with the same values.

Today the test does everything in one method. Before it can pick a photo it clicks `R.id.iv_head`, casts the latest dialog to a `MaterialDialog`, and takes its `RecyclerView`. It then calls `measure(0, 0)` and `layout(0, 0, 600, 400)`, with a comment explaining that without them `getChildAt` returns null, and only then clicks child 1. Right after that it reads `shadowOf(activity).getNextStartedActivityForResult().intent` into `picker`. Further down it does the same read again into `crop`. Each capture is followed by a `receiveResult(..., Activity.RESULT_OK, ...)` call that passes back the same intent. At the end it stores `getResultIntent()` in `result` and calls `result.getStringExtra("body")` twice.

None of this is wrong, but the layout trick and the capture-then-answer pair are mechanics, not behaviour under test. They hide the story: choose a source, get a file back, get a crop back, the head shows the crop. A second case, probably one that clicks row 0 of the chooser instead of row 1, would have to copy all of it.

I want two private static helpers next to `dialogText`, which already sets the precedent of small static readers at the bottom of the class. The first opens the chooser from the head and clicks a given row. It carries the measure and layout calls and the comment that justifies them, moved into its javadoc so the explanation isn't lost. The second takes the next started-for-result intent, answers it with `RESULT_OK` and the given data, and returns the request intent, so a caller can still inspect it. Both take `AvatarNickNameActivity` directly. That means `shadowOf` keeps resolving exactly as it does in the test today, and no new import is needed.

I considered a helper that only returns the next started intent and leaves `receiveResult` to the caller. That removes less: the interesting pairing is capture plus answer, and the test never answers anything except with `RESULT_OK`. Folding the JPEG writing into a helper is also tempting. But it is used once, and its comment about writing a real 40x40 JPEG reads well where it is, so I leave those lines alone. The two rewritten stretches around them stay separate.

One ordering detail changes. Today the crop intent's action is asserted before the crop is answered. With the helper, the crop is answered first and the returned intent is checked afterwards. The assertion is the same `assertEquals("com.android.camera.action.CROP", crop.getAction())` on the same intent, so nothing is loosened. If the next started screen were not a crop, the test still fails, just one call later. The `cropped` bitmap is still created before it is handed back, so the `assertSame` on the head's drawable still compares against that exact instance.

At the end I keep the result-code assertion first. The body is then read once into a local, and both `contains` checks run on it. `getResultIntent` and `getResultCode` are plain reads on the shadow, so swapping which one is read first has no effect. The `Intent result` local goes away, but `Intent` is still used throughout, so the imports stay as they are.

With the concrete inputs, the flow is the same as now. The chooser helper is called with row 1. It clicks `iv_head`, lays the list out at 600x400 and clicks `getChildAt(1)`, exactly as the inline code does now. The first answer passes an intent whose `select_result` list holds the single temp file path, for example something ending in `.jpg`. The second passes `data` set to the 30x30 bitmap and returns the crop request. The final body must still contain both "小读者" and that same path. The empty-name stretch in between, with its wait for "昵称不可用" and the `isFinishing` check, is not touched.

No production code changes, and there is nothing for other files to adapt to: the helpers are private, and the test method keeps its name. The test should still pin down the refusal dialog, the screen staying open, the crop action, the identity of the displayed bitmap, the custom result code and both parts of the body. All of these remain as explicit assertions in the method.

@@ -47,14 +47,7 @@
     public void aPickedAvatarAndANameAreSavedButAnEmptyNameIsRefused() throws Exception {
         Intent start = new Intent().putExtra("nickname", "").putExtra("userToken", "wx-token").putExtra("loginType", 5);
         AvatarNickNameActivity activity = Robolectric.buildActivity(AvatarNickNameActivity.class, start).setup().get();
-        activity.findViewById(R.id.iv_head).performClick();
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // An unspecified measure and a 600x400 layout make the dialog's list create its rows;
-        // without them getChildAt returns null.
-        items.measure(0, 0);
-        items.layout(0, 0, 600, 400);
-        items.getChildAt(1).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        chooseAvatarSource(activity, 1);
         File photo = File.createTempFile("avatar", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40x40 JPEG is written so that the returned path names a readable image file.
@@ -62,11 +55,10 @@
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answerNextRequest(activity, new Intent().putStringArrayListExtra("select_result", picked));
+        Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        Intent crop = answerNextRequest(activity, new Intent().putExtra("data", cropped));
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // assertSame proves that the head shows the very bitmap the crop returned.
         assertSame(cropped, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_head)).getDrawable()).getBitmap());
 
@@ -77,10 +69,33 @@
         ((EditText) activity.findViewById(R.id.et_nick_name)).setText("小读者");
         activity.findViewById(R.id.tv_complete).performClick();
         ServerRule.waitFor(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(AvatarNickNameActivity.AVATARNICKNAME, shadowOf(activity).getResultCode());
-        assertTrue(result.getStringExtra("body").contains("小读者"));
-        assertTrue(result.getStringExtra("body").contains(photo.getPath()));
+        String body = shadowOf(activity).getResultIntent().getStringExtra("body");
+        assertTrue(body.contains("小读者"));
+        assertTrue(body.contains(photo.getPath()));
+    }
+
+    /**
+     * Opens the avatar chooser from the head and clicks the given row of its list. An unspecified
+     * measure and a 600x400 layout make the dialog's list create its rows; without them getChildAt
+     * returns null.
+     */
+    private static void chooseAvatarSource(AvatarNickNameActivity activity, int row) {
+        activity.findViewById(R.id.iv_head).performClick();
+        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        items.measure(0, 0);
+        items.layout(0, 0, 600, 400);
+        items.getChildAt(row).performClick();
+    }
+
+    /**
+     * Takes the next screen the activity started for a result, answers it with RESULT_OK and the
+     * given data, and returns the intent that started it.
+     */
+    private static Intent answerNextRequest(AvatarNickNameActivity activity, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        return request;
     }
 
     /**
